The suggested products sheet always opens at the full height of its content, so a long list hides nearly all of the product page behind it. A caller of PsaBottomSheetFragment should be able to ask for a lower opening that takes about half of the available height, stays usable on short screens and can be dragged up to the rest. Once a suggested product is confirmed in the basket, such a sheet should open fully. With touch exploration on, it should open at full height from the start. Callers that do not choose must see no difference.

The height at which the sheet opens is decided in one place, the global layout listener registered in onViewCreated. It caps the sheet at screenHeight when the content is taller, and then sets behavior.peekHeight to view.measuredHeight in every case. The peek height is what a collapsed bottom sheet shows, so the whole content is on display from the first frame. newInstance takes a product, the attachments and a listener, and none of these can influence that result.

With the figures in the existing comment, heightPixels is 2000 and dpToPx(60) gives 180, so screenHeight is 1820. Content measured at 1900 gets a sheet capped at 1820 and a peek height of 1900. Only the strip reserved for the bottom navigation is left uncovered. That suits a caller who wants the suggestions to take over, but not one who wants the product page to stay in view behind them.

I want the choice to belong to the caller, so it becomes an optional last parameter of newInstance. The product page calls newInstance with three arguments, and a default of FULL_CONTENT keeps that call compiling with the same sizing. Because the function is @JvmStatic, I also add @JvmOverloads, so that a three-argument call from Java remains possible.

An enum called OpeningHeight reads better at the call site than a bare Boolean, and it is safer than an arbitrary fraction. A fraction would let a caller pass 0 or 3, and I would then have to define what those mean. Two named openings cover the need, and the actual proportion stays in one private constant, PARTIAL_HEIGHT_FRACTION.

The choice has to survive recreation of the fragment. The nearby comment says that the listener lives only in a field and that a restored sheet takes its host activity instead. There is no such substitute for an opening height, so it goes into the arguments bundle beside the product and the attachments. I store the enum name as a string, and the lazy openingHeight property falls back to FULL_CONTENT when the key is missing or the name is unknown.

For the partial opening, the starting point is half of screenHeight, the space above the bottom navigation. In the example above, content of 1900 gives a peek height of 910 instead of 1900, while the cap of 1820 still applies to the sheet once it is dragged open. Short content needs no special case: content of 700 gives 700, because the peek height never exceeds the content height, so everything is visible at once.

Half of the space is too little on a phone held sideways. At the same density, a heightPixels of 1080 leaves a screenHeight of 900, and half of that is 450 pixels, or 150 dp. I therefore set a floor of dpToPx(240), which is 720 pixels here, so the sheet opens at 720 if its content is at least that tall. The result is also limited to screenHeight, so in a very small window the floor cannot push the sheet past the space it has.

A lower opening has one real cost: whatever sits at the bottom of the content starts off screen. The buttons that continue to the basket or back to shopping are probably below the list, which still has to be checked in the layout. They matter most right after a product has been added. For that reason the observer of basketEventLiveData, which already marks the row on AddedToBasket, also expands a partially opened sheet at that point.

I considered expanding on the tap instead of on the confirmation. A tap only starts the request, and if the request fails the customer has no reason to move on, so the sheet would have moved under their finger for nothing. The confirmation is the moment when continuing becomes the likely next step.

The expansion acts only when the behavior reports STATE_COLLAPSED. If the customer is dragging the sheet, or it is settling towards hidden, a late confirmation must not pull it back up. An already expanded sheet needs nothing. The helper also returns at once for FULL_CONTENT, so the state of those sheets is never touched.

LiveData delivers its latest value again to a new observer. After a rotation, a retained AddedToBasket event can therefore expand the new sheet before its first layout pass. I accept that, because the product is in the basket and the buttons are still the relevant part. It does mean that the sizing code can meet a sheet that is already expanded, where a new peek height alone may not trigger the layout that applies the cap. The partial branch therefore calls requestLayout explicitly.

Dragging a sheet open is awkward when touch exploration is on, and content below the fold is easy to miss. In that case a sheet asked to open partially takes the existing full height path. I read the setting from AccessibilityManager at sizing time, so each new view follows whatever is enabled at that moment. If the service is unavailable, the caller's choice stands.

The sizing now has two outcomes, so I move it out of the anonymous listener into a private function, sizeSheet, and leave the listener to unregister itself and call it. The cast to BottomSheetDialog, the forced non-null sheet view and the cap keep their order and their failures. The calculation of the partial height is a separate function of two heights, which keeps the rule readable.

Tests should pin the default first: with three arguments, content of 1900 on the example screen still gives a peek height of 1900. With PARTIAL they should expect 910 for that content, 700 for content of 700, and 720 for tall content on the sideways screen. They should also check that an AddedToBasket event expands a collapsed partial sheet and leaves a full one alone, that touch exploration restores the full peek height, and that the choice is still in force after the fragment is recreated.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -79,17 +80,52 @@
             ?: ProductAttachmentsPayload()
     }
 
+    /**
+     * Missing or unknown names fall back to FULL_CONTENT, which is also what callers get when they
+     * do not choose an opening height.
+     */
+    private val openingHeight by lazy {
+        val storedName = arguments?.getString("OPENING_HEIGHT")
+        OpeningHeight.values().firstOrNull { it.name == storedName } ?: OpeningHeight.FULL_CONTENT
+    }
+
+    /**
+     * How much of the sheet is showing when it opens. The sheet can be dragged in either case.
+     */
+    enum class OpeningHeight {
+        /**
+         * All of the content shows, up to the space above the bottom navigation.
+         */
+        FULL_CONTENT,
+
+        /**
+         * About half of the space above the bottom navigation is used, so the product page stays in
+         * view. The sheet expands once a suggested product has been added to the basket. It opens
+         * like FULL_CONTENT while touch exploration is enabled.
+         */
+        PARTIAL
+    }
+
     companion object {
+        /**
+         * Share of the space above the bottom navigation that a PARTIAL sheet takes when it opens.
+         */
+        private const val PARTIAL_HEIGHT_FRACTION = 0.5f
+
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             product: PsaMainProduct,
             attachments: ProductAttachmentsPayload,
-            listener: ProductDetailsFragment.OnTabChangeListener?
+            listener: ProductDetailsFragment.OnTabChangeListener?,
+            openingHeight: OpeningHeight = OpeningHeight.FULL_CONTENT
         ) = PsaBottomSheetFragment().apply {
-            // These keys must match the ones read by the lazy product and attachments properties.
+            // These keys must match the ones read by the lazy product, attachments and
+            // openingHeight properties.
             arguments = Bundle().apply {
                 putParcelable("PSA_PRODUCT", product)
                 putParcelable("PRODUCT_ATTACHMENTS", attachments)
+                putString("OPENING_HEIGHT", openingHeight.name)
             }
             // The listener is held only in this field, not in the arguments bundle, and every call
             // on it is null-safe. A sheet the system restores takes its host activity instead.
@@ -159,6 +195,70 @@
         super.onDestroyView()
     }
 
+    /**
+     * Caps the sheet at the space above the bottom navigation and sets the height it opens at.
+     */
+    private fun sizeSheet(content: View) {
+        val dialog = dialog as BottomSheetDialog
+        val bottomSheetInternal = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        // This throws if the dialog has no view with the bottom sheet id.
+        val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheetInternal!!)
+        val bottomNavHeight = dpToPx(60)
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // For example, with heightPixels of 2000 and dpToPx(60) giving 180, screenHeight is 1820.
+        // Content measured at 1900 then caps the sheet at 1820, while content of 1500 leaves the
+        // sheet's height unchanged.
+        val screenHeight = displayMetrics.heightPixels - bottomNavHeight
+        // Keep the sheet below the bottom navigation when the content is taller than the screen
+        if (content.measuredHeight > screenHeight) {
+            bottomSheetInternal.layoutParams?.height = screenHeight
+        }
+        if (opensPartially()) {
+            behavior.peekHeight = partialPeekHeight(content.measuredHeight, screenHeight)
+            // The sheet may already be expanded here, and a new peek height alone might then not
+            // trigger the layout that applies the cap above.
+            bottomSheetInternal.requestLayout()
+        } else {
+            // The peek height is set to the full measured content height, whatever cap was applied
+            // above.
+            behavior.peekHeight = content.measuredHeight
+        }
+    }
+
+    /**
+     * Dragging the sheet open is awkward with touch exploration, so the full height is used then.
+     */
+    private fun opensPartially(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return openingHeight == OpeningHeight.PARTIAL &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * The minimum keeps the sheet usable on short screens, such as a phone in landscape. The result
+     * never exceeds the content or the space above the bottom navigation.
+     */
+    private fun partialPeekHeight(contentHeight: Int, screenHeight: Int): Int {
+        val minimumHeight = dpToPx(240)
+        val wantedHeight = maxOf((screenHeight * PARTIAL_HEIGHT_FRACTION).toInt(), minimumHeight)
+        return minOf(wantedHeight, contentHeight, screenHeight)
+    }
+
+    /**
+     * Only a collapsed sheet is expanded, so one that is being dragged or hidden is left alone.
+     */
+    private fun expandPartialSheet() {
+        if (openingHeight != OpeningHeight.PARTIAL) return
+        val bottomSheetInternal = (dialog as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheetInternal)
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutListener = object :
@@ -168,24 +268,7 @@
                 // The listener unregisters itself first so that the sizing runs only once for this
                 // view.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val dialog = dialog as BottomSheetDialog
-                val bottomSheetInternal = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                // This throws if the dialog has no view with the bottom sheet id.
-                val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheetInternal!!)
-                val bottomNavHeight = dpToPx(60)
-                val displayMetrics = DisplayMetrics()
-                requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                // For example, with heightPixels of 2000 and dpToPx(60) giving 180, screenHeight
-                // is 1820. Content measured at 1900 then caps the sheet at 1820, while content of
-                // 1500 leaves the sheet's height unchanged.
-                val screenHeight = displayMetrics.heightPixels - bottomNavHeight
-                // Keep the sheet below the bottom navigation when the content is taller than the screen
-                if (view.measuredHeight > screenHeight) {
-                    bottomSheetInternal.layoutParams?.height = screenHeight
-                }
-                // The peek height is set to the full measured content height, whatever cap was
-                // applied above.
-                behavior.peekHeight = view.measuredHeight
+                sizeSheet(view)
             }
 
         }
@@ -284,6 +367,9 @@
         viewModel.basketEventLiveData.observe(viewLifecycleOwner, Observer {
             if (it is ProductDetailsBasketViewModel.BasketProductEvent.AddedToBasket) {
                 adapter.markAddedToBasket(it.productId, attachments)
+                // Continuing is the likely next step now, so the rest of the sheet is brought into
+                // view.
+                expandPartialSheet()
             }
         })
         // The retrieved basket count is forwarded to the host so it can update its tab.
